SDK setup through init2 counts as finished as soon as the first call starts it. If a setup step throws, every later call returns quietly and the SDK stays half set up until the process dies. A second thread calling during setup also returns at once and can go on to use parts that are not ready.

A call that returns normally should mean setup is complete, with overlapping callers waiting for it. After a failure, the exception should still reach the caller, and the next call should finish the remaining work without repeating steps that succeeded. Once complete, setup must still never run again, even after release.

Today init2 does its work inside `if (initialized.compareAndSet(false, true))`. That gives exactly one thread the right to run the steps, which is what the comment above it promises. The trouble is what the flag says to everyone else. It becomes true before `Utils.init(context)` has even started, so it really means that somebody has begun setup, while every later call treats it as meaning that setup is done. Two problems follow from that one cause.

The first is failure. Suppose init2 is called with activity A and `NetworkHelper.instance().init(context)` throws. The exception reaches the caller, but `initialized` is already true and `appContext` is still null. A second call with activity B fails the compareAndSet, skips the block and returns normally. Nothing in the class clears the flag, so no later call can repair this. With the new code the first call throws the same exception but leaves `utilsReady` true, `networkReady` false and `initialized` false. The second call skips `Utils.init`, runs the network step with B, stores B's application context and only then sets `initialized`.

The second is overlap. If thread one is inside `Utils.init` when thread two calls init2, thread two sees true and returns immediately, although the network helper has not been initialised yet. I want a normal return to be a guarantee, so the second thread has to wait. Holding `INIT_LOCK` across the whole setup does that. If thread one succeeds, thread two finds `initialized` true and leaves. If thread one fails, thread two picks up the remaining steps with its own context.

The smallest repair would be to keep the atomic flag and set it back to false in a catch block. That would allow a retry, but it does nothing for the overlapping caller, who would still return early and might even return just before the failure. Setting the atomic flag after the work instead would let two threads run the steps side by side. A lock settles both matters, and once it guards the state a plain boolean is enough, so the `AtomicBoolean` and its import have no further use. I take the lock on every call and leave out an unlocked check in front, because an uncontended lock is cheap and init2 is hardly called in a tight loop.

I also considered simply rerunning everything after a failure. The old code never ran `Utils.init` or the network step twice in a process, so I cannot assume that either tolerates it. Remembering `utilsReady` and `networkReady` separately keeps the promise that a step which succeeded is not repeated. Storing the application context needs no marker of its own: it is a single assignment, it comes last, and doing it again is harmless. The order of the three steps stays as it is, and so do the arguments: both init calls still get the context that the caller passed.

Swapping the atomic flag for a lock brings one subtle hazard. Java monitors are reentrant, so if a setup step called init2 again on the same thread, it would pass straight through the lock, find `initialized` false and start the steps over, without end. Under the present code such a nested call returns at once. `initRunning` preserves that: the nested call sees it and returns. It is reset in a finally block, otherwise a failed step would block every retry and bring back the very problem I am removing. The nested call is the one case in which init2 returns before setup is complete.

The other hazard is a deadlock. If a setup step waited for work on another thread, and that thread called init2, both would now hang where the second used to return. I think that is unlikely for two init methods of this sort, but the bodies of `Utils.init` and the network helper's init still have to be checked for it. A caller on the main thread may also wait while a background thread finishes setup, which is the price of the guarantee.

What callers notice is limited. `YodaConfirm` calls `YodaBootstrap.init2(activity)`, and that keeps compiling and gives the same result whenever setup succeeds. After a failed setup, though, a later call does real work and may throw again, where it used to return silently. Release does not reset the new state, so a completed setup remains complete after it. The class header and the comment on `initialized` both describe the old flag and need new wording.

A test should make the network step throw once, call init2 twice, and assert that `Utils.init` ran once, the network step twice, and that a third call does nothing. A second test should hold one thread inside a step and check that another thread's init2 does not return until that step is let go. A third should call init2 from within a step and expect it to return. Because the state is static, each test needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one-time SDK setup and the matching teardown as static calls. init2 runs Utils and
- * NetworkHelper setup and stores the application context, guarded by an atomic flag so only the
- * first call does the work. initUIConfig and setLaunchConfig pass business configs to their holder
+ * NetworkHelper setup and stores the application context. Overlapping calls wait for the setup to
+ * finish, and a setup that failed is resumed by the next call; once complete it never runs again.
+ * initUIConfig and setLaunchConfig pass business configs to their holder
  * classes. release clears both configs and resets the fragment, statistics, recorder and
  * caller-registry state.
  */
@@ -21,15 +22,23 @@
 import com.meituan.android.yoda.util.FragmentManager;
 import com.meituan.android.yoda.util.Utils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 final class YodaBootstrap {
 
     /**
-     * Set by the first init2 call; nothing here clears it, so init2 does no more work after that,
-     * even after release.
+     * Set once every setup step has succeeded; nothing here clears it, so init2 does no more work
+     * after that, even after release.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static boolean initialized = false;
+
+    /*
+     * Progress of a setup that is under way or was cut short by an exception.
+     */
+    private static boolean initRunning = false;
+    private static boolean utilsReady = false;
+    private static boolean networkReady = false;
+
+    /** Guards the setup state above and is held while the setup steps run. */
+    private static final Object INIT_LOCK = new Object();
 
     /*
      * 应用级Context，在init2(context)调用之前为null
@@ -49,14 +58,23 @@
         CallerPackageRegistry.clear();
     }
 
+    /**
+     * Waits for a setup running on another thread. If a step throws, the exception reaches the
+     * caller and the next call carries on from that step.
+     */
     static void init2(Context context) {
-        // compareAndSet checks and sets in one atomic step, so only one thread
-        // runs the init steps.
-        if (initialized.compareAndSet(false, true)) {
-            Utils.init(context);
-            NetworkHelper.instance().init(context);
-            // Keeps the application-level context, not the one the caller passed.
-            appContext = context.getApplicationContext();
+        synchronized (INIT_LOCK) {
+            // The lock is reentrant, so a step that calls init2 again must not start over.
+            if (initialized || initRunning) {
+                return;
+            }
+            initRunning = true;
+            try {
+                runInitSteps(context);
+                initialized = true;
+            } finally {
+                initRunning = false;
+            }
         }
     }
 
@@ -75,6 +93,22 @@
         LaunchConfigHolder.setOverrideConfig(config);
     }
 
+    /**
+     * Runs the setup steps that have not succeeded yet, in order. Call with INIT_LOCK held.
+     */
+    private static void runInitSteps(Context context) {
+        if (!utilsReady) {
+            Utils.init(context);
+            utilsReady = true;
+        }
+        if (!networkReady) {
+            NetworkHelper.instance().init(context);
+            networkReady = true;
+        }
+        // Keeps the application-level context, not the one the caller passed.
+        appContext = context.getApplicationContext();
+    }
+
     private static void clearLaunchConfig() {
         LaunchConfigHolder.clearOverrideConfig();
     }
